The coupon screen fetches its list once, when it opens, and gives the user no way to fetch it again. If the list comes back empty, or the request never delivers, the user sees only the empty hint and has to leave and reopen the screen to try again. The same is true when the list is showing but may be out of date. The user should be able to reload the list in place by tapping the empty hint or pressing the menu key. Rapid repeated presses should not fire a burst of requests. Back behaviour and coupon picking stay as they are.

Today the screen asks the server for coupons exactly once. `onCreate` calls `getCouponData`, which reads the `activity_is_from_registration` flag from the intent. It picks the usable-coupon endpoint or the full list endpoint and hands the request to `initDataByPost`. When the reply arrives, `initDataOnSucess` parses it into `couponBean` and sets a fresh `MyCouponAdapter` on the list. Nothing calls `getCouponData` a second time, so whatever that single reply produced is what the user keeps seeing.

The empty view makes this gap easy to see. `onCreate` attaches `tv_my_coupon_empty` to the list as its empty view. The comment there says it shows while no adapter is set or its list is empty. So if the first request does not come back, the user stares at the empty hint with no adapter behind it. If it comes back with an empty `lists`, the hint stays up as well. In both cases the only way to try again is to back out and come in again. From registration that also means going through the caller's flow a second time.

The comment in `initDataOnSucess` already describes a design built for repeated replies. `couponBean` and the adapter are replaced on each response, so list positions always index the latest `couponBean.response.lists`. That means a reload needs no extra bookkeeping on the success side. Calling `getCouponData` again produces a new request. Its reply swaps both `couponBean` and the adapter together, and the item listener keeps reading the matching bean. I don't need to touch `initDataOnSucess` or `MyOnItemClickListener` at all.

For the trigger I want the empty hint itself to be tappable, since it is what the user is looking at when something went wrong. The hint is only visible while the list has nothing to show, so a click listener on it cannot fire over a populated list. I keep a reference to the view in a field, `mEmptyView`, and register `this` as its click listener in `onCreate`. The existing `onClick` switch then gets a `R.id.tv_my_coupon_empty` case next to the back button case. This follows the pattern the file already uses for the title button instead of adding an anonymous listener.

The listener has to be attached in `onCreate` and not in `setListensers`. The existing comment says `lv_my_coupon` is already found when `super.onCreate` returns, which suggests `findViews` and `setListensers` run inside the base class's `onCreate`. The empty view, by contrast, is only looked up in this class's own `onCreate` body. Registering the click there, right after `findViewById`, keeps it next to the `setEmptyView` call that already lives there. It also avoids relying on ordering inside the base class that I would otherwise still have to check.

A tappable hint alone does not cover a list that is showing but stale. Once coupons are listed, the empty view is hidden and cannot be tapped. For that case I route `KeyEvent.KEYCODE_MENU` in `onKeyDown` to the same reload and return true for it. Every other key still falls through to `super.onKeyDown`, and the back branch keeps calling `backActivity` and returning true exactly as now. The screen defines no options menu of its own here, so consuming the menu key most likely takes nothing away from the user. I considered a pull-to-refresh gesture, but the file uses only a plain `ListView` and no library that offers one. Building that by hand would be far larger than the need.

Both triggers go through one new private method, `refreshCouponData`. It is the only place that decides whether a reload actually happens. It shows a short `Toast` so the tap has visible feedback, then calls `getCouponData`. `Toast` needs a new import from `android.widget`, alongside the `Button` and `ListView` imports already there. I use `mContext`, which `initDataOnSucess` already passes to the adapter.

Repeated taps are the main edge case. I cannot tell from this class when a request has failed, because only the success callback is overridden here. So a "request in flight" flag would risk staying set forever after a failure and locking the user out of retries. I throttle by time instead. `getCouponData` records `System.currentTimeMillis()` in `mLastRefreshTime` every time it starts a request. `refreshCouponData` ignores the trigger if less than `REFRESH_INTERVAL`, two thousand milliseconds, has passed since then. Because the stamp is set inside `getCouponData`, the initial load from `onCreate` counts too. A tap that lands immediately after opening does not double the first request.

Take a concrete case. Suppose the user opens the plain list from the user center and the reply has an empty `lists`. Today the hint shows and a tap on it does nothing. The menu key goes to `super.onKeyDown`. With the new lines, a tap half a second after opening finds `now - mLastRefreshTime` at about 500. That is below 2000, so it is ignored. A tap five seconds in passes the check, shows the toast, stamps the time again and posts to the `api/coupon/lists` endpoint once more. A second tap one second after that is ignored.

In registration mode the reload asks for the right list, because `getCouponData` re-reads `activity_is_from_registration` from the intent each time it runs. The only extra this activity itself ever puts on that intent is `coupon_key`. That happens in the item listener just before `backActivity` closes the screen, so a reload can never see a modified intent. A refreshed list in registration mode therefore still comes from the usable-coupon endpoint. Picking works as before: type "0" is still refused, and anything else still comes back with result code 2.

Callers are unaffected. `RegistrationActivity` builds an intent for this class, and `UserCenterActivity` opens it through `gotoActivity`. Neither passes anything new, and both get the same request on open, the same result code and the same `coupon_key` extra. The URLs, the request body from `GsonUtil.getJSONObjectForUSer` and the response handling do not change. No server contract moves.

Two comments need mending. The header of the file describes a single request from `onCreate`, so I add a sentence about the reload paths and the throttle. The comment in `onKeyDown` speaks only of back, so I extend it to say the menu key is also consumed, for a reload. The `onCreate` comment about the empty view stays true and only gains a note that the view is now clickable.

A test should pin down a few things. A click on the empty view more than two seconds after the last request starts exactly one new request to the endpoint matching the flag. A click within two seconds starts none. `onKeyDown` with `KEYCODE_MENU` returns true and follows the same throttle. `KEYCODE_BACK` still finishes with the custom animation, and other keys still reach the superclass. After a reload's reply, tapping an item in registration mode should return the coupon from the new `couponBean`, not the old one.

@@ -4,7 +4,9 @@
  * onCreate starts the POST request, and the parsed reply arrives in initDataOnSucess, which builds
  * the adapter from couponBean. The item listener later reads that same couponBean by position. The
  * title back button and the hardware back key both close through backActivity, so the exit
- * animation is the same either way.
+ * animation is the same either way. The list can be reloaded in place by tapping the empty hint or
+ * pressing the menu key; reloads closer together than REFRESH_INTERVAL are ignored so repeated
+ * presses do not fire a burst of requests.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridania.uu.fitness.R;
 import com.bridania.uu.fitness.adapter.MyCouponAdapter;
@@ -31,13 +34,20 @@
 	private String mUsableCouponUrl;
 	private CouponBean couponBean;
 	private boolean mIsFromRegistration;
+	private View mEmptyView;
+	// Time the last coupon request was started, used to throttle reloads.
+	private long mLastRefreshTime;
+	private static final long REFRESH_INTERVAL = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Relies on lv_my_coupon already being found when super.onCreate returns; the empty view
-		// shows while no adapter is set or its list is empty.
-		lv_my_coupon.setEmptyView(findViewById(R.id.tv_my_coupon_empty));
+		// shows while no adapter is set or its list is empty. Tapping it reloads the list, so a
+		// failed or empty first load can be retried without leaving the screen.
+		mEmptyView = findViewById(R.id.tv_my_coupon_empty);
+		lv_my_coupon.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(this);
 		getCouponData();
 	}
 
@@ -63,6 +73,7 @@
 		// The flag picks the endpoint: the usable-coupon list when coming from registration,
 		// otherwise the full list. A missing extra counts as false.
 		mIsFromRegistration = getIntent().getBooleanExtra("activity_is_from_registration", false);
+		mLastRefreshTime = System.currentTimeMillis();
 		if(mIsFromRegistration) {
 			mUsableCouponUrl = "http://203.0.113.10:80/index.php?r=api/coupon/usable";
 			initDataByPost(mUsableCouponUrl, GsonUtil.getJSONObjectForUSer(getApplicationContext(), null));
@@ -71,6 +82,19 @@
 			initDataByPost(mCouponUrl, GsonUtil.getJSONObjectForUSer(getApplicationContext(), null));
 		}
 		
+	}
+
+	/**
+	 * 重新请求优惠券信息
+	 */
+	private void refreshCouponData() {
+		// Ignore reloads that come too soon after the last request, including the one from onCreate.
+		long now = System.currentTimeMillis();
+		if (now - mLastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		Toast.makeText(mContext, "正在刷新优惠券…", Toast.LENGTH_SHORT).show();
+		getCouponData();
 	}
 
 	@Override
@@ -89,6 +113,10 @@
 			backActivity();
 			break;
 
+		case R.id.tv_my_coupon_empty:
+			refreshCouponData();
+			break;
+
 		default:
 			break;
 		}
@@ -100,10 +128,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for back stops the default back handling, which would finish without the
-		// custom animation.
+		// custom animation. The menu key is consumed too and reloads the list, which also covers a
+		// list that is showing but may be out of date.
 		boolean isConsume = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backActivity();
+			isConsume = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			refreshCouponData();
 			isConsume = true;
 		} else {
 			isConsume = super.onKeyDown(keyCode, event);
